The dispatch order screen always opens on the waiting tab, so a screen that wants to send someone straight to the in-progress or done orders can only land them on the wrong list. Let the launching intent choose the first tab through an optional string extra, `extra_tab_name`, with the values `wait`, `ing` and `done`. A missing or unknown value must open the waiting tab as today, and a recreated screen must keep the tab the user was on. Creating an order while the waiting list has no view yet must not try to refresh that list.

The screen has three tabs, and nothing in its setup ever picks one. `initView` attaches the adapter to the `ViewPager` and labels the tabs, and `onCreate` then goes on to the action-bar button. A fresh `ViewPager` starts at item 0, which is the waiting list, so that is where every launch ends up, whatever the launching screen wanted to show.

The need is therefore a way for the intent to name a tab. I want a name rather than a number. A position such as 2 only means "done" as long as nobody reorders the tabs, and a launching screen has no reason to know the order. The strings `wait`, `ing` and `done` follow the wording of the existing title resources and statuses, and a string extra is easy to pass through a router or a plain intent.

To turn a name into a position I need one place that knows the tabs. Today that knowledge is spread out. `titles` is a hand-written list, `createTabFragments` adds the fragments in a matching order, a comment warns that the two must agree, and the handler for request code 20001 relies on index 0 being the waiting list. Adding a third parallel list of extra values would make that arrangement worse.

So I describe the tabs in a private enum, `DispatchTab`, whose entries carry the extra value and the title resource in display order. Titles and fragments are both mapped from its `values()`, and the position of a tab is its `ordinal`. The order then lives in the enum alone, and the index that `extra_tab_name` resolves to cannot drift away from the labels or the fragments.

I considered putting the allocation status into the enum as well. That would mean writing down the type of `AllocationOrderStatus.ALLOCATION_WAIT` and the other two as a constructor parameter, and these lines only pass the values on to `newInstance`. A `when` over `DispatchTab` in a small helper keeps the status mapping next to the fragment creation and needs no such declaration. Because the `when` is used as an expression over an enum, the compiler also demands a branch for any tab that is added later.

The selection belongs in `onCreate`, directly after `initView()`, because the pager needs its adapter before a position means anything. I pass `false` for the smooth scroll, since the screen should appear on the requested tab instead of sliding to it. The `TabLayout` is already connected through `setupWithViewPager`, so its highlighted tab follows the pager without extra work.

Recreation needs care, because the activity keeps its launching intent when it is rebuilt. Suppose the screen is opened with `done` and the user swipes to the waiting tab and rotates the device. The extra still says `done`, but the user's own choice should win. `ViewPager` saves and restores its current item, so I only apply the extra when `savedInstanceState` is null and leave the recreated case to the pager.

With concrete values, an intent carrying `extra_tab_name` set to `done` has no effect at present, and the pager stays at 0. With the new lines `fromKey` returns `DONE`, its ordinal is 2, and the pager starts at 2. A misspelt value such as `finished` matches no entry and falls back to `WAIT`, which is 0, and a missing extra takes the same path. Existing launches that know nothing of the extra therefore still open where they do now.

Opening on the done tab exposes a weakness in the result handling. With its default off-screen limit of one page, a pager that starts at 2 creates pages 1 and 2 but not page 0. The branch for 20001 calls `refreshList()` on the waiting fragment unconditionally. If the user presses the create button from there and comes back with `RESULT_OK`, that call reaches a list whose view was never created, whereas a launch on the waiting tab creates that page straight away.

`refreshNextFragment` already has the right answer for a neighbouring tab, as it checks `viewCreated` and returns when the view does not exist. I move that check into `refreshIfCreated` and use it for the created order too. Skipping the refresh loses nothing as long as a list loads its data when its view is first created. The fragment probably does this, because the existing check for the neighbour already relies on it, but it is worth confirming in the fragment.

I leave `refreshCurrentFragment` without that check, since the visible tab is the one page the pager always creates. For `refreshNextFragment` the outcome stays the same. On tab 1 it refreshes tab 1 and then tab 2 if that view exists. On tab 2 the present lines compare 2 with `mTabFragments.size - 1` and return, while the new lines ask `getOrNull` for index 3, get null and return. Codes 20002 and 20003 thus keep their behaviour.

Several members of this class are public, so I keep their names and types: `titles`, `mTabFragments`, `doneFragment`, `initView`, `createTabFragments` and the two refresh functions. `doneFragment` is still assigned in `createTabFragments`, now taken from the finished list. The fragments are instantiated in display order instead of done first, which should not matter because they are only constructed at that point. The activity is also the seed of a dependency injection subcomponent, and that only depends on the class itself, which keeps its name and its implicit constructor.

The pager is now needed in the setup, the selection and both refresh functions, so I hold it in one lazy property, `dispatchPager`, in place of repeated `findViewById` calls. It is first read in `initView`, once the content view is set, so the lookup finds the view. Two comments also have to change. The file header and the note on `launchCreateOrder` both say that a created order refreshes the waiting tab, and from now on that holds only when the tab's view exists.

Tests should launch with each of the three values and expect positions 0, 1 and 2 with the matching label selected, then launch with no extra and with an unknown value and expect 0. Another test should open on `done`, move to a different tab, recreate the activity and expect the moved-to tab. For results, opening on `done` and delivering 20001 with `RESULT_OK` should not call `refreshList()` on the waiting fragment, while the same result after a launch on the waiting tab should call it. One related point remains to be checked separately: whether `TabFragmentAdapter` works with the instances in `mTabFragments` after a recreation, which this work does not alter.

@@ -3,8 +3,9 @@
  * taken from the launching intent or else from the signed-in user's info. Users holding role 5161
  * get an action-bar button that opens order creation with that city code. Results that come back
  * with RESULT_OK refresh lists by request code: a created order refreshes the waiting tab, while
- * codes 20002 and 20003 refresh the visible tab and the one after it. cityCode must be set before
- * initView runs, because the fragments are built with it.
+ * codes 20002 and 20003 refresh the visible tab and the one after it. A tab other than the visible
+ * one is only refreshed if its view exists. The launching intent may also name the tab to open on.
+ * cityCode must be set before initView runs, because the fragments are built with it.
  */
 package com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.ui
 
@@ -37,10 +38,39 @@
     lateinit var doneFragment: QuatazoDispatchOrderListFragment
     lateinit var rightTitle: TextView
 
+    /**
+     * First read in initView, after the content view has been set.
+     */
+    private val dispatchPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.business_quatazo_viewpager)
+    }
+
+    /**
+     * The tabs in display order. Titles, fragments and pager positions all follow this order, so
+     * the ordinal of an entry is its position. The key is the value used in EXTRA_TAB_NAME.
+     */
+    private enum class DispatchTab(val key: String, val titleRes: Int) {
+        WAIT("wait", R.string.business_quatazo_dispatch_order_tab_wait),
+        ING("ing", R.string.business_quatazo_dispatch_order_tab_ing),
+        DONE("done", R.string.business_evheicle_dispatch_order_tab_done);
+
+        companion object {
+            fun fromKey(key: String?): DispatchTab {
+                return values().firstOrNull { it.key == key } ?: WAIT
+            }
+        }
+    }
+
     companion object {
         /**
-         * Request code 20001 makes onActivityResult refresh the waiting tab on success; the
-         * clicked view is not used.
+         * Optional string extra that names the tab to open on: "wait", "ing" or "done". A missing
+         * or unknown value opens the waiting tab.
+         */
+        const val EXTRA_TAB_NAME = "extra_tab_name"
+
+        /**
+         * Request code 20001 makes onActivityResult refresh the waiting tab on success, if its
+         * view exists; the clicked view is not used.
          */
         private fun launchCreateOrder(activity: QuataZoDispatchOrderMainActivity, view: View) {
             val builder = RouterRequests
@@ -68,6 +98,13 @@
 
         initView()
 
+        // A recreated pager restores the tab the user was on, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            val firstTab = DispatchTab.fromKey(intent.getStringExtra(EXTRA_TAB_NAME))
+            dispatchPager.setCurrentItem(firstTab.ordinal, false)
+        }
+
         rightTitle = findViewById(R.id.business_quatazo_action_bar_right_title)
         if (AuthManager.hasRole(5161)) {
             rightTitle.visibility = View.VISIBLE
@@ -81,22 +118,17 @@
     }
 
     fun initView() {
-        // The title order must match the fragment order from createTabFragments, since titles are
-        // later assigned to tabs by index.
-        titles = listOf(
-                getString(R.string.business_quatazo_dispatch_order_tab_wait),
-                getString(R.string.business_quatazo_dispatch_order_tab_ing),
-                getString(R.string.business_evheicle_dispatch_order_tab_done)
-        )
+        // Titles and fragments both follow the DispatchTab order, since titles are later assigned
+        // to tabs by index.
+        titles = DispatchTab.values().map { getString(it.titleRes) }
         mTabFragments = createTabFragments()
         titles.forEachIndexed { index, s ->
             findViewById<TabLayout>(R.id.business_quatazo_tab_layout)
                     .addTab(findViewById<TabLayout>(R.id.business_quatazo_tab_layout).newTab())
         }
         findViewById<TabLayout>(R.id.business_quatazo_tab_layout)
-                .setupWithViewPager(findViewById<ViewPager>(R.id.business_quatazo_viewpager))
-        findViewById<ViewPager>(R.id.business_quatazo_viewpager)
-                .adapter = TabFragmentAdapter(mTabFragments, supportFragmentManager)
+                .setupWithViewPager(dispatchPager)
+        dispatchPager.adapter = TabFragmentAdapter(mTabFragments, supportFragmentManager)
         // Labels are assigned after the adapter is attached, so the tab at index i gets titles[i]
         // and names fragment i.
         titles.forEachIndexed { index, s ->
@@ -109,14 +141,18 @@
      * done, so mTabFragments index 0 is the waiting list.
      */
     fun createTabFragments(): List<QuatazoDispatchOrderListFragment> {
-        doneFragment = QuatazoDispatchOrderListFragment.newInstance(AllocationOrderStatus.ALLOCATION_DONE, cityCode)
-        val waitFragment = QuatazoDispatchOrderListFragment.newInstance(AllocationOrderStatus.ALLOCATION_WAIT, cityCode)
-        val ingFragment = QuatazoDispatchOrderListFragment.newInstance(AllocationOrderStatus.ALLOCATION_ING, cityCode)
-        val fragments = mutableListOf<QuatazoDispatchOrderListFragment>()
-        fragments.add(waitFragment)
-        fragments.add(ingFragment)
-        fragments.add(doneFragment)
+        val fragments = DispatchTab.values().map { createTabFragment(it) }
+        doneFragment = fragments[DispatchTab.DONE.ordinal]
         return fragments
+    }
+
+    private fun createTabFragment(tab: DispatchTab): QuatazoDispatchOrderListFragment {
+        val status = when (tab) {
+            DispatchTab.WAIT -> AllocationOrderStatus.ALLOCATION_WAIT
+            DispatchTab.ING -> AllocationOrderStatus.ALLOCATION_ING
+            DispatchTab.DONE -> AllocationOrderStatus.ALLOCATION_DONE
+        }
+        return QuatazoDispatchOrderListFragment.newInstance(status, cityCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,7 +163,7 @@
 
         when (requestCode) {
             20001 ->{
-                mTabFragments[0].refreshList()
+                refreshIfCreated(mTabFragments[DispatchTab.WAIT.ordinal])
             }
             20002 ->{
                 refreshNextFragment()
@@ -139,8 +175,7 @@
     }
 
     fun refreshCurrentFragment() {
-        mTabFragments[findViewById<ViewPager>(R.id.business_quatazo_viewpager).currentItem]
-                .refreshList()
+        mTabFragments[dispatchPager.currentItem].refreshList()
     }
 
     /**
@@ -149,16 +184,18 @@
      */
     fun refreshNextFragment() {
         refreshCurrentFragment()
-        if (findViewById<ViewPager>(R.id.business_quatazo_viewpager).currentItem == mTabFragments.size - 1) {
+        val nextFragment = mTabFragments.getOrNull(dispatchPager.currentItem + 1) ?: return
+        refreshIfCreated(nextFragment)
+    }
+
+    /**
+     * For tabs that may be off screen: keeps refreshList from running on a tab whose view has not
+     * been created yet, such as the waiting tab when the screen was opened on the done tab.
+     */
+    private fun refreshIfCreated(fragment: QuatazoDispatchOrderListFragment) {
+        if (!fragment.viewCreated) {
             return
         }
-        val nextFragment =
-            mTabFragments[findViewById<ViewPager>(R.id.business_quatazo_viewpager).currentItem + 1]
-        // This check keeps refreshList from running on a neighbouring tab whose view has not been
-        // created yet.
-        if (!nextFragment.viewCreated){
-            return
-        }
-        nextFragment.refreshList()
+        fragment.refreshList()
     }
 }
